When the ad network SDK says an ad has loaded but the worker finds no ad to hand over, the load currently just ends in an error log. Neither success nor failure is reported, so whoever started the load gets no answer. Such a load should count as a failed load, of the same kind as this worker's other load failures. This should hold for the lower native, high native and native banner ads alike. A callback that arrives when the worker no longer holds its ad should still only be logged.

The three native listeners share one shape in onAdLoaded. The callback argument is not used to deliver the ad; the ad is read back from the worker's own wrapper, and notifyLoadSuccess runs only if both the wrapper and the ad inside it are non-null. In every other case control falls through to a debug_e line saying that an empty ad was received, and the method ends. The comment in the lower listener even states it: neither success nor failure is notified.

That is a hole in the load lifecycle. The SDK has given its answer for this request, and the worker drops it. I do not expect a later onError to follow an onAdLoaded, so this callback is probably the last chance to close the load. The base class most likely waits for one of the two notifications before it treats the load as over, so an empty load probably looks as if it is still in progress until something else, if anything, gives up on it.

The fall-through hides two different situations, though. In one, the wrapper exists and getNativeAd() or getNativeBannerAd() returns null: a live load that produced nothing, which must be reported. In the other, the wrapper field itself is null, which probably means the worker was torn down while a request was in flight. Reporting a failure there would send a notification for a load that nobody is waiting on. So the failure has to depend on whether the wrapper is still held, and the log should be written in both cases, as it is now.

I put this in one private function, finishEmptyLoad, which takes whether the wrapper exists, writes the existing message and then notifies if appropriate. Each listener passes the null check on its own field: lowerNativeAd, highNativeAd or highNativeBannerAd. The function could look at all three fields itself, but then a listener would be answering for wrappers that are not its own. Repeating the condition and the error construction in three places is the other option, and that invites the three copies to drift apart on a rule that should be identical.

For the error I use PLAYER_ITEM_LOAD_FAILURE, the type this worker already uses for its load failures, through the notifyLoadFail form that takes only the error. There is no AdError in onAdLoaded, so there is no network code or message to pass along, and inventing one would mislead. A more specific error type might read better, but it could also change how the caller reacts, and I would have to check that first.

Take a lower native worker whose lowerNativeAd is set while getNativeAd() returns null. Under the present lines, onAdLoaded writes the empty-ad log and nothing else, so the count of success and failure notifications is zero and zero. Under the new lines the same log is written and one load failure of type PLAYER_ITEM_LOAD_FAILURE follows. If lowerNativeAd is null instead, both versions write the log and notify nothing. With a real ad present, the return after notifyLoadSuccess still leaves the method before the new call, so a delivered ad can never also be reported as failed.

Two comments in the lower listener need to follow the behaviour. The one at the top of onAdLoaded claims that nothing is notified, which becomes false for the live wrapper, and the one before the return speaks of a log below it, where there is now a call that does more than log.

Tests already build the worker from placement_id and banner_type options, so the new cases can probably start the same way. They should pin down, for each of the three listeners, that an empty wrapper gives exactly one load failure and no success. Another case should clear the wrapper and check that the callback stays silent, and one with an ad present should check that only success arrives. The banner listener deserves its own case, because it reads a different field and a mistaken check against highNativeAd would silence it.

@@ -52,6 +52,18 @@
      */
     private var lowerVersion: Boolean = false
 
+    /**
+     * Ends a load whose onAdLoaded callback brought no ad. While the wrapper is still held, the
+     * load is reported as failed, so that the base class always gets a result. Without a wrapper
+     * there is no load left to answer for, and only the error log is written.
+     */
+    private fun finishEmptyLoad(hasWrapper: Boolean) {
+        LogUtil.debug_e(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+        if (hasWrapper) {
+            notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
+        }
+    }
+
     internal var lowerNativeAd: FBLowerNativeAd? = null
     private var lowerNativeAdListener: FBLowerNativeAdListener? = null
     /**
@@ -63,8 +75,8 @@
             lowerNativeAdListener = object : FBLowerNativeAdListener {
                 override fun onAdLoaded(ad: Ad?) {
                     // The ad is read back from the wrapper rather than from the callback argument;
-                    // if the wrapper or its native ad is null, neither success nor failure is
-                    // notified, only an error log.
+                    // if the wrapper holds no native ad, the load is notified as failed, and if
+                    // the wrapper itself is null, there is only an error log.
                     lowerNativeAd?.let { fb ->
                         fb.getNativeAd()?.let { nativeAd ->
                             notifyLoadSuccess(
@@ -87,12 +99,12 @@
                                     }
                             )
                             LogUtil.debug(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded　placementId=${nativeAd.getPlacementId()}")
-                            // Returns so that the empty-ad log below is reached only when nothing
-                            // was delivered.
+                            // Returns so that the empty-ad handling below is reached only when
+                            // nothing was delivered.
                             return
                         }
                     }
-                    LogUtil.debug_e(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                    finishEmptyLoad(lowerNativeAd != null)
                 }
 
                 // On the lower SDK, an impression starts the viewable checker instead of notifying
@@ -205,7 +217,7 @@
                             return
                         }
                     }
-                    LogUtil.debug_e(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                    finishEmptyLoad(highNativeAd != null)
                 }
 
                 override fun onLoggingImpression(ad: Ad?) {
@@ -323,7 +335,7 @@
                             return
                         }
                     }
-                    LogUtil.debug_e(TAG, "${getLogPrefix()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                    finishEmptyLoad(highNativeBannerAd != null)
                 }
 
                 // Banner impressions always start the viewable checker, because this listener has
